The background task runnable picks its job by a bare number, and its run method holds every job inline in one long switch. The location switch query is the hardest part to follow: it nests three try blocks, closes the cursor in two places, and sits in the middle of unrelated work. The handler branch tests bare numbers too. Please make run readable, so that each job is identified by a meaningful name and the provider query can be understood and maintained alone. Behaviour must stay exactly the same, including log texts, the false fallback and the numbers existing callers pass.

The run method chooses its job with case 0, case 1 and case 2, and everything else falls to the default branch. The only keys to those numbers are the comment at the top of the file and a one-line comment above the method. The handler branch then repeats the pattern one level down: it reads a second taskType, from a CacheTask2, and compares it with 1 and 2. So the literal 1 means "update the cache version" in one spot and "post a delayed task" in another, within a single method. That is the first thing I want to clear up.

The second is the provider query under case 2. Once the trust check has passed, the branch declares a cursor and a flag, opens a try, and opens another try inside the else for reading the row. Its outer catch then holds a third try whose only purpose is to close the cursor if the logging call itself throws. After all that comes a second close for the ordinary path, and finally the fallback that stores false. The logic is correct, but a reader has to walk every path to convince themselves that the cursor is closed on each one.

The cause of that tangle is that cleanup is spelled out by hand where a finally block would do. With finally there is one close. It covers the successful read, the null or empty cursor, a failure in the query, and the odd case of the error report throwing. In that last case the throwable still propagates after the cursor is closed, just as the rethrow of th2 arranges today.

I move the query into a private static method, storeLocationSwitch, that takes the cache manager, the context and the uri. The case keeps its casts, the building of the uri and the trust check, because the check decides whether a query happens at all. An untrusted uri therefore still logs and returns without touching the stored switch, and the new method begins where the provider is really about to be asked.

It would look tidier to have the method return a boolean and let the case store it. I decide against that because the present setter call sits inside the inner try: if setBaseLocationSwitch were to throw while storing the value, the throwable is logged and false is stored afterwards. A returned boolean would move the setter outside that protection and would also change when the cursor is closed relative to the store. Keeping the setter and the switchRead flag together inside the method preserves both details.

The two catch blocks stay separate for a similar reason. Trouble while reading the row logs one message, and trouble with the query logs another that includes the simple class name of the throwable. Merging them would be shorter but would alter the log text for a missing column, and someone reading device logs may depend on that distinction.

Take a first row whose isSwitchChecked column holds "TRUE". Under the present lines the comparison ignores case, so true is stored, switchRead becomes true, the cursor is closed and the fallback is skipped. Under the new lines the same comparison stores true, finally closes the cursor, and the flag again prevents the fallback. With the value "1" both versions store false through the comparison itself, and the flag is still set.

Now take a query that throws a SecurityException before any cursor exists. Today the outer catch logs the text ending in "SecurityException", the cursor is null so nothing is closed, and false is stored. In the new method the catch logs the same text, finally finds a null cursor and does nothing, and the code after it stores false. An empty cursor also ends in false, with the "cursor is null" message and a close in between, in both versions.

For the job numbers I add three constants, TYPE_CACHE_DATA, TYPE_CACHE_VERSION and TYPE_LOCATION_SWITCH, with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels. I make them public because the class is used from more than one package, and callers can then adopt the names whenever they are next touched. I know of callers that pass the literal 0, 1 and 2 today, and those keep selecting the same jobs with no change on their side.

An enum would give stronger typing, but it would need a different field type and different constructor parameters, and the int field and both constructors are public. Breaking those for the sake of naming is a poor trade. A separate Runnable for each job is another option, and perhaps the better long-term shape, but it would require moving the callers as well. Names plus one extracted method remove most of the difficulty without that.

The handler branch has no number of its own: any value without a case reaches it. I deliberately add no constant for it, since a single name would suggest that only one value is accepted. The comment on the new constants and the one above run both state the rule in words. For the nested type I add private HANDLER_POST and HANDLER_CANCEL with the values 1 and 2. They are private because they only describe how this branch interprets a CacheTask2; if that class gains names of its own later, these can give way to them.

In the same branch, the post arm and the cancel arm each end with a return, and there is an else whose whole body is another return. Nothing follows the chain except the closing brace and the return that ends the default case, so all three are redundant. Dropping them leaves a post arm, a cancel arm and silence for any other type, which is what the comment above the chain already says. A CacheTask2 of type 3 returns through the empty else today and simply falls through to the final return afterwards.

The Javadoc on the context-first constructor refers to "cases 1 and 2", so I reword it to use the constant names. The layout it describes, with the context in secondArg, does not change. I leave the short cache data and cache version jobs inline: they are brief and flat, and moving them would add churn without making them any clearer.

Tests should pin the query outcomes against a fake provider: "true" and "TRUE" store true, while "false", "1", a null value, a missing column, an empty cursor, a null cursor and a throwing query all end in false. Each case that yields a cursor should also assert that it is closed once. An untrusted uri should leave the stored switch alone. For the handler branch, types 1 and 2 should post and cancel with the id as token, and type 3 should do neither. A small check that the three public constants equal 0, 1 and 2 is worthwhile, because callers using literals depend on those values.

@@ -19,6 +19,15 @@
 import com.huawei.hms.ads.o0000o_2;
 
 public final class CacheTask implements Runnable {
+    /** Values of taskType with a job of their own; any other value is a handler task. */
+    public static final int TYPE_CACHE_DATA = 0;
+    public static final int TYPE_CACHE_VERSION = 1;
+    public static final int TYPE_LOCATION_SWITCH = 2;
+
+    // CacheTask2.taskType values that a handler task acts on.
+    private static final int HANDLER_POST = 1;
+    private static final int HANDLER_CANCEL = 2;
+
     /**
      * Selects the branch in run. The two constructors store their arguments in different orders,
      * so check which one a caller used.
@@ -33,18 +42,18 @@
         this.secondArg = secondArg;
     }
 
-    // 0: persist cache data, 1: update cache version, 2: query location switch, other: handler task
+    // Runs the job named by taskType; a value without a case of its own is a handler task
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_CACHE_DATA:
                 SharedPreferences.Editor editor = ((CacheManager) this.firstArg).preferences.edit();
                 editor.putString("cache_data", JsonParser.toJson((CacheData) this.secondArg));
                 // apply updates the in-memory preferences at once and writes to disk
                 // asynchronously, so this task does not wait on storage.
                 editor.apply();
                 return;
-            case 1:
+            case TYPE_CACHE_VERSION:
                 // Here firstArg is the Integer version and secondArg the Context, matching the
                 // (context, firstArg, type) constructor.
                 CacheManager cacheManager = CacheManager.getInstance((Context) this.secondArg);
@@ -59,7 +68,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_LOCATION_SWITCH:
                 CacheManager cacheManager2 = (CacheManager) this.firstArg;
                 Uri uri = new Uri.Builder().scheme("content").authority("com.huawei.hwid.pps.apiprovider").path("/switch/query").build();
                 Context context = (Context) this.secondArg;
@@ -69,44 +78,7 @@
                     o0000o_2.OooO0o0("DeviceUtil", "provider uri invalid.");
                     return;
                 }
-                Cursor cursor = null;
-                boolean switchRead = false;
-                try {
-                    cursor = context.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        o0000o_2.OooO0o0("DeviceUtil", "loc_tag isBaseLocationSwitch, cursor is null");
-                    } else {
-                        try {
-                            // The switch counts as on only when the isSwitchChecked column of the
-                            // first row equals "true", ignoring case; "1" or null stores false. If
-                            // the column is missing, getColumnIndexOrThrow throws, and the
-                            // exception is caught here.
-                            cacheManager2.setBaseLocationSwitch(Boolean.TRUE.toString().equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("isSwitchChecked"))));
-                            switchRead = true;
-                        } catch (Throwable unused2) {
-                            o0000o_2.OooO("DeviceUtil", "loc_tag isBaseLocationSwitch Exception");
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        o0000o_2.OooO("DeviceUtil", "loc_tag isBaseLocationSwitch query error: ".concat(th.getClass().getSimpleName()));
-                    } catch (Throwable th2) {
-                        // If reporting the query error itself throws, the cursor is closed before
-                        // that throwable propagates.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th2;
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Once the provider has been queried, every path that did not store a value falls
-                // back to false: a null cursor, an empty cursor, or an exception.
-                if (!switchRead) {
-                    cacheManager2.setBaseLocationSwitch(false);
-                }
+                storeLocationSwitch(cacheManager2, context, uri);
                 return;
             default:
                 HandlerManager handlerManager = (HandlerManager) this.firstArg;
@@ -135,10 +107,9 @@
                     int type = cacheTask2.taskType;
                     // CacheTask2 type 1 passes task, id and timestamp to postDelayedWithToken.
                     // Type 2 cancels everything tagged with id, and any other type does nothing.
-                    if (type == 1) {
+                    if (type == HANDLER_POST) {
                         poster.postDelayedWithToken(cacheTask2.task, cacheTask2.id, cacheTask2.timestamp);
-                        return;
-                    } else if (type == 2) {
+                    } else if (type == HANDLER_CANCEL) {
                         String token = cacheTask2.id;
                         Handler handler = (Handler) poster.handler;
                         if (handler != null && token != null) {
@@ -147,9 +118,6 @@
                             // handler, which the null check prevents.
                             handler.removeCallbacksAndMessages(token);
                         }
-                        return;
-                    } else {
-                        return;
                     }
                 }
                 return;
@@ -157,7 +125,45 @@
     }
 
     /**
-     * Takes the Context first but stores it as secondArg, the layout that cases 1 and 2 expect.
+     * Queries the provider at uri for the location switch and stores the answer in cacheManager.
+     * The caller must already have checked that the provider is trusted.
+     */
+    private static void storeLocationSwitch(CacheManager cacheManager, Context context, Uri uri) {
+        Cursor cursor = null;
+        boolean switchRead = false;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                o0000o_2.OooO0o0("DeviceUtil", "loc_tag isBaseLocationSwitch, cursor is null");
+            } else {
+                try {
+                    // The switch counts as on only when the isSwitchChecked column of the first
+                    // row equals "true", ignoring case; "1" or null stores false. If the column is
+                    // missing, getColumnIndexOrThrow throws, and the exception is caught here.
+                    cacheManager.setBaseLocationSwitch(Boolean.TRUE.toString().equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("isSwitchChecked"))));
+                    switchRead = true;
+                } catch (Throwable unused) {
+                    o0000o_2.OooO("DeviceUtil", "loc_tag isBaseLocationSwitch Exception");
+                }
+            }
+        } catch (Throwable th) {
+            o0000o_2.OooO("DeviceUtil", "loc_tag isBaseLocationSwitch query error: ".concat(th.getClass().getSimpleName()));
+        } finally {
+            // Runs on every path, even when reporting the query error itself throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Once the provider has been queried, every path that did not store a value falls back to
+        // false: a null cursor, an empty cursor, or an exception.
+        if (!switchRead) {
+            cacheManager.setBaseLocationSwitch(false);
+        }
+    }
+
+    /**
+     * Takes the Context first but stores it as secondArg, the layout that TYPE_CACHE_VERSION and
+     * TYPE_LOCATION_SWITCH expect.
      */
     public CacheTask(Context context, Object firstArg, int taskType) {
         this.taskType = taskType;
